Saving a photo from the image detail screen always goes through the platform's insertImage call. That call re-encodes every picture as a JPEG at its own fixed quality. Detailed photos lose sharpness, and images with transparency, such as maps or logos, lose their alpha channel. Callers that know they show such images need a way to ask for a lossless save that keeps the picture as it was decoded. The default must stay as it is today, so the current caller and already restored dialogs behave the same. Failures must still show the existing failure toast.

Today the sheet receives only the url through its arguments, and initViews copies it into the url field. When save is tapped, savePhoto asks Glide for a Bitmap and hands the ready bitmap to MediaStore.Images.Media.insertImage with the title "tour_" plus the current milliseconds and a null description. The returned string decides between the "图片已保存到相册" and "保存失败" toasts. Nothing the caller passes can influence how the picture is written.

The cause of the quality loss is insertImage itself. It compresses the bitmap as a JPEG at a fixed, fairly low quality before it writes it. The fragment has no hook into that step. So a crisp PNG screenshot or a route map with a transparent background always reaches the gallery as a blurrier JPEG with its transparent pixels flattened. The fix has to bypass insertImage when a lossless save is wanted, and write the bytes itself.

I want this to be a choice the caller makes, not something the fragment guesses. One idea is to look at the url's extension and pick PNG for ".png". But image urls often carry query strings, have no extension, or point to a CDN that serves another format. Glide decodes whatever arrives into a Bitmap anyway, so the extension says little about what the bitmap holds. The screen that opens the sheet knows what kind of image it shows. So I add a second factory, newInstance(url, lossless). The existing newInstance(url) forwards to it with false, and the call from ImageDetailActivity compiles and behaves exactly as before.

The flag goes into the arguments Bundle under "lossless", next to "url". That way it survives the fragment being recreated. initViews reads it with getBoolean("lossless", false). A sheet restored from arguments written before this change has no such key, so it falls back to the insertImage path, which is today's behaviour. I keep the flag in a private field beside url, matching how url is handled.

For the lossless path, a helper takes the ContentResolver, the bitmap and the title. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with TITLE and DISPLAY_NAME set to the title, MIME_TYPE "image/png", DATE_ADDED in seconds and DATE_TAKEN in milliseconds. Then it opens an output stream on the new uri and calls bitmap.compress with Bitmap.CompressFormat.PNG. PNG ignores the quality argument, but I pass 100 to make the intent plain. The helper returns the uri as a string, or null on any failure, which is the same contract as insertImage. The toast line therefore stays one expression, and both paths keep producing the same two messages.

The failure cases need care, because a half-written row would appear in the gallery as a broken image. insert can return null. It can also throw, for example without storage permission. openOutputStream can return null or throw FileNotFoundException, compress can return false, and close can fail. I track a single written flag that becomes true only if the stream opened and compress returned true. The stream is closed in finally, and a failing close clears the flag. After that, if the flag is false and a row exists, the helper deletes that row and returns null. Deleting only after the stream is closed avoids removing a file that is still open. The broad catch of Exception is deliberate here. Every failure must end in the "保存失败" toast rather than a crash inside a Glide callback after the sheet is already gone.

Two examples make the difference clear. Take a transparent logo at some url, opened with newInstance(url). The flag is false, insertImage runs, and the gallery gets a JPEG titled tour_ followed by the millis. The transparent area comes out flat, exactly as now. Open the same logo with newInstance(url, true). The helper inserts an image/png row with the same kind of title, writes the decoded pixels losslessly with alpha intact, and the toast reads "图片已保存到相册". If the device refuses the insert, insert returns null, nothing is written, and the toast reads "保存失败", the same as a failed insertImage.

I considered replacing insertImage entirely, so every save is lossless. But that changes what existing users get: file size, format and the thumbnail insertImage creates. The task asks for an option, not a new default. The encode still runs in onResourceReady on the main thread, as insertImage already does. PNG encoding of a large photo is slower, so a caller should ask for lossless when it matters. Moving the whole save off the main thread would be its own change.

Other parts that have to follow: the new imports for ContentResolver, ContentValues, Uri, IOException and OutputStream. The class header comment, which says initViews copies only url and that the bitmap is inserted through MediaStore without saying how. And the comment in onResourceReady, which describes only insertImage. The anonymous SimpleTarget reads the lossless field of the enclosing fragment. The field is set once in initViews and never changed, so reading it when the download finishes is safe even after dismiss. The application context is still what the Glide request and the content resolver use.

A test should check that newInstance(url) stores "lossless" as false and newInstance(url, true) stores true next to the unchanged "url". It should check that arguments without the key make initViews fall back to false. Against a fake ContentResolver, it should check that a null insert returns null without a delete. A failed compress or a null stream should delete the inserted row and return null. A successful write should return the uri string and leave the row with MIME_TYPE "image/png". The ViewBinding's call to onClick and the cancel/save handling are untouched, so those paths need no new cases.

@@ -1,22 +1,29 @@
 /*
  * Bottom sheet that saves a remote image into the system gallery. newInstance stores the image url
- * in the arguments, and initViews copies it into url. A tap on save dismisses the sheet and hands
- * the application context to savePhoto. savePhoto has Glide download the url as a Bitmap, inserts
- * the ready bitmap through MediaStore, and reports success or failure in a toast.
+ * and the lossless choice in the arguments, and initViews copies them into url and lossless. A tap
+ * on save dismisses the sheet and hands the application context to savePhoto. savePhoto has Glide
+ * download the url as a Bitmap, inserts the ready bitmap through MediaStore, either re-encoded by
+ * insertImage or written as a full-quality PNG, and reports success or failure in a toast.
  */
 package com.drabevo.tourism.view.dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.OnClick;
 
@@ -37,10 +44,21 @@
      */
     private String url;
 
+    /**
+     * Copied from the arguments in initViews. True saves the photo as a full-quality PNG instead of
+     * letting insertImage re-encode it as a JPEG.
+     */
+    private boolean lossless;
+
     public static SavePhotoDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    public static SavePhotoDialogFragment newInstance(String url, boolean lossless) {
         SavePhotoDialogFragment fragment = new SavePhotoDialogFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("lossless", lossless);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +72,7 @@
     protected void initViews(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         url = getArguments().getString("url");
+        lossless = getArguments().getBoolean("lossless", false);
     }
 
     @Override
@@ -89,11 +108,14 @@
         Glide.with(appContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // insertImage returns the new image's content URI as a string, or null when the
-                // insert fails. The title is "tour_" followed by the current milliseconds, so
-                // repeated saves get different titles.
-                String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
-                        "tour_" + System.currentTimeMillis(), null);
+                // Both insertPng and insertImage return the new image's content URI as a string, or
+                // null when the insert fails. The title is "tour_" followed by the current
+                // milliseconds, so repeated saves get different titles.
+                String title = "tour_" + System.currentTimeMillis();
+                String uri = lossless
+                        ? insertPng(appContext.getContentResolver(), bitmap, title)
+                        : MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+                        title, null);
                 // A non-null URI shows a toast saying the image was saved to the album; null shows
                 // a toast saying the save failed.
                 ToastUtils.showToast(uri != null ? "图片已保存到相册" : "保存失败");
@@ -106,4 +128,45 @@
             }
         });
     }
+
+    /**
+     * Stores bitmap as a full-quality PNG through MediaStore. Returns the new image's content URI as
+     * a string, or null when the insert or the write fails; a row whose write failed is deleted.
+     */
+    private static String insertPng(ContentResolver resolver, Bitmap bitmap, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = resolver.openOutputStream(uri);
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            // Any failure leaves written false and is cleaned up below.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+        return uri.toString();
+    }
 }
